The me tab's screen tests share one server for the whole class, and most of what a test writes there stays for the tests after it. Only a few membership fields and the vip plans are set back, by hand. One of those resets is skipped when an earlier assertion fails, and another forgets the chosen plan. Each test should start from the same rows in the tables this class changes, whatever ran before it and however it ended. Checks that wait for a new order, card owner or avatar should be unable to pass on leftovers. No existing check may be lost.

The class starts the server once, and before each test it only logs in as user 1. The comment on that method promises that no test depends on the session left by another, and that is all it promises. The rows on the server are a different matter: the file's opening comment says outright that the state is shared across tests, and that only the tests touching membership fields or vip plans set them back.

Those manual resets are uneven. The member center test writes three fields on the user: `is_vip`, `vip_option_id` and `vip_end_at`. Its `finally` block sets `is_vip` and `vip_end_at` to 0 and never mentions `vip_option_id`. So after that test the user still holds plan 2, even on a run where everything passes.

The purchase test is weaker still. Its last statement sets `vip_end_at` to 0, and it isn't in a `finally` block. If the assertion just above it fails, or anything earlier in the test throws after the payment went through, the end time stays in the future and the next tests meet a user with a running membership. One real failure then turns into several misleading ones. The order stays in any case, and so does whatever the balance payment took from the user, which probably is part of the same row.

Leftovers also blunt some checks. The purchase test waits until any order with `shop_type` 5 exists and takes the first one found. If such an order were already there, the wait would end at once and the test would go on with the wrong row. The avatar test waits for the user to have `avatar_data`, which would also hold immediately if an earlier upload had survived. Nothing in those lines says that the starting point is clean.

The obvious small fix is another `finally` block in each test that writes something. I don't want that, because it is the arrangement that already went wrong: every author has to list each field touched, and one has been missed. Setting a field to 0 isn't the same as putting it back either, since it assumes 0 was the value before. Restarting the server for each test would be the cleanest cut, but the class deliberately starts it once, and I would be paying that cost for every test to undo a handful of rows.

So I copy the rows before each test and put them back after it. `loggedIn` takes deep copies of the rows of six tables before it logs in: users, feedback, coupons, learning cards, orders and vip plans. An `@After` method compares each table with its copies and rebuilds the ones that differ. JUnit runs that method whether the test passed, failed or threw, which is exactly what the purchase test's reset lacks.

I keep the copying and the login in one `@Before` method, because JUnit 4 gives no dependable order between two of them in the same class. The copies come first, so they describe the server without anything a login may write. If the copying itself fails, the map is empty or partly filled and the `@After` method only handles the tables it has, so it does not add a confusing second error.

For the rebuild I considered matching rows one by one: refilling the changed ones, dropping the new ones, inserting the missing ones. That needs identity bookkeeping, and a row that was removed and inserted again lands at the end of its table. Clearing the table and inserting the copies in order is shorter and keeps the order, which probably matters to lists that are paged. Tables equal to their copies are skipped, so a test that only reads causes no writes at all.

Inserting has one trap. The state may give a new row an id of its own, and tests look rows up by id. The row that `insert` returns is the stored one, since the plan list test already renames a plan through it. So after inserting I drop any field the copy lacks and write every field of the copy over the stored row, id included. Plan 1 is therefore plan 1 again after a test has taken it out.

With that in place the manual resets can go. In the member center test the route, the wait for 年卡 and the check for 课程8折 stay as they are, only without the surrounding `try`. Today a user whose `vip_option_id` was, say, 1 leaves that test with 2; under the new lines the row goes back to 1, and a field that was absent before is absent again. The plan list test likewise loses the loop that removed plans until one was left, and its checks on the list and the store stay.

The purchase test is the second example. Suppose the comparison on `vip_end_at` fails after a payment. At present the reset below it never runs, the user keeps whatever end time the payment wrote, and the order stays. Under the new lines the same failure is still reported, but then the users and orders tables are rebuilt, so the next test finds neither the membership nor the order.

A clean start also lets me state it where it counts. The purchase test now requires that there is no `shop_type` 5 order before the button is pressed, and exactly one afterwards, instead of taking the first it finds. The redeemed card must not belong to user 1 before the redemption, and the user must have no `avatar_data` before the album result is handed over. Each of these makes the wait that follows prove that this test caused the change.

The mechanism deserves tests of its own, because a reset that silently does nothing looks exactly like one that works. One changes a nickname and a plan and adds a field no row comes with, then expects the users table to equal its copies. The other adds two copies of coupon 1, removes the original and removes plan 1, then expects both tables back with ids and order. Both first assert that the tables really differ, so they can't pass on an unchanged server.

There are limits. The table list is written by hand, so a test that writes elsewhere has to add its table, and the comment on the list says so. Paying may also write a table I don't list; that still has to be checked. So does the assumption that asking for the rows of a table with nothing in it, such as feedback on a fresh server, gives an empty list. A request still under way when a test ends could also write after the rows are put back, though the tests that write mostly wait for their result first.

@@ -2,11 +2,11 @@
  * Exercises the me tab's screens of module_user: profile edits, feedback, coupons, learning cards,
  * membership, logout, avatar upload, the about page, pickers, cache clearing and password setting.
  * Each test starts logged in as user 1 and checks both what the screen shows and what the server's
- * state holds afterwards. The server starts once for the class, so its state is shared across
- * tests; tests that change membership fields or vip plans set them back, two of them in finally
- * blocks. A screen is opened by building the activity from the intent the previous screen started,
- * and results are handed back with receiveResult, since Robolectric only records started
- * activities.
+ * state holds afterwards. The server starts once for the class, but the rows of the tables listed
+ * in CHANGED_TABLES are copied before each test and put back after it, passed or failed, so a test
+ * neither meets what another one wrote nor has to clean up after itself. A screen is opened by
+ * building the activity from the intent the previous screen started, and results are handed back
+ * with receiveResult, since Robolectric only records started activities.
  */
 package com.baijiayun.erds.module_user;
 
@@ -48,6 +48,7 @@
 import com.baijiayun.erds.module_user.activity.UserActivity;
 import com.baijiayun.erds.module_user.activity.UserNameEditActivity;
 import com.baijiayun.erds.module_user.activity.UserSexEditActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nj.baijiayun.imageloader.cache.ImageCacheManager;
 import com.nj.baijiayun.module_common.app.UserSession;
@@ -61,9 +62,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,11 +113,62 @@
     }
 
     /**
+     * The server tables that tests of this class write to, through a screen or directly. A test
+     * that writes to another table adds it here, so its rows are put back as well.
+     */
+    private static final List<String> CHANGED_TABLES = Arrays.asList(
+            "users", "feedback", "user_coupons", "learning_cards", "orders", "vip_plans");
+
+    /** The rows of each changed table as they were before the test, by table name. */
+    private final Map<String, List<JsonObject>> rowsBefore = new LinkedHashMap<>();
+
+    /**
      * Runs before each test, so no test depends on the session left by another, logout included.
+     * The rows are copied before the login, in this one method, because JUnit promises no order
+     * between several Before methods.
      */
     @Before
     public void loggedIn() {
+        for (String table : CHANGED_TABLES) rowsBefore.put(table, copyOfRows(table));
         AppTestSupport.loggedInAs(1);
+    }
+
+    /**
+     * Runs after each test, a failed one included, and gives every changed table the rows it had
+     * before. A table is emptied and filled again from the copies, which keeps the order of its
+     * rows; a table that still equals its copies is left alone.
+     */
+    @After
+    public void putBackServerRows() {
+        for (Map.Entry<String, List<JsonObject>> before : rowsBefore.entrySet()) {
+            String table = before.getKey();
+            if (copyOfRows(table).equals(before.getValue())) continue;
+            for (JsonObject row : new ArrayList<>(server.state().where(table, r -> true))) {
+                server.state().remove(table, row);
+            }
+            for (JsonObject copy : before.getValue()) insertAsItWas(table, copy);
+        }
+    }
+
+    /**
+     * Deep copies of a table's rows in their order, so later changes to the rows do not reach them.
+     */
+    private static List<JsonObject> copyOfRows(String table) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : server.state().where(table, r -> true)) copies.add(row.deepCopy());
+        return copies;
+    }
+
+    /**
+     * Inserts a row and then makes the stored one equal to the copy field by field, so that it has
+     * its old id even if the insert gives new rows an id of their own.
+     */
+    private static void insertAsItWas(String table, JsonObject copy) {
+        JsonObject stored = server.state().insert(table, copy.deepCopy());
+        stored.keySet().retainAll(copy.keySet());
+        for (Map.Entry<String, JsonElement> field : copy.entrySet()) {
+            stored.add(field.getKey(), field.getValue().deepCopy());
+        }
     }
 
     /**
@@ -129,6 +185,11 @@
      */
     private static JsonObject card() {
         return server.state().find("learning_cards", "card_number", "CARD0001");
+    }
+
+    /** The orders placed for a membership, which are those with shop_type 5. */
+    private static List<JsonObject> membershipOrders() {
+        return server.state().where("orders", o -> o.get("shop_type").getAsInt() == 5);
     }
 
     /**
@@ -223,6 +284,8 @@
     @Test
     public void aRedeemedCardIsTheUsersAndListed() throws Exception {
         LearningCardConvertActivity convert = Robolectric.buildActivity(LearningCardConvertActivity.class).setup().get();
+        // The card is not the user's yet, so the wait below ends only through this redemption.
+        assertNotEquals(1, card().get("user_id").getAsInt());
         // The first text field takes the card number and the second its password.
         Screens.type(convert, Screens.editTexts(convert).get(0), "CARD0001");
         Screens.type(convert, Screens.editTexts(convert).get(1), "888888");
@@ -253,11 +316,13 @@
         // The first plan is the first child of the first row inside vip_container_layout.
         View firstPlan = ((LinearLayout) plans.getChildAt(0)).getChildAt(0);
         firstPlan.performClick();
+        // No membership order exists before the click, so the one found afterwards is this one.
+        assertTrue(membershipOrders().isEmpty());
         Screens.clickText(store, "立即开通");
-        // The store places the order on the server; the test waits for an order with shop_type 5
-        // and takes the first one found.
-        waitFor(() -> !server.state().where("orders", o -> o.get("shop_type").getAsInt() == 5).isEmpty());
-        JsonObject order = server.state().where("orders", o -> o.get("shop_type").getAsInt() == 5).get(0);
+        // The store places the order on the server, and places it only once.
+        waitFor(() -> !membershipOrders().isEmpty());
+        assertEquals(1, membershipOrders().size());
+        JsonObject order = membershipOrders().get(0);
         assertEquals(1, order.get("user_id").getAsInt());
         Intent toPay = RouteSupport.nextStarted(store);
         // The pay screen receives the order through its "orderNum" extra, which must equal the
@@ -280,9 +345,6 @@
         // vip_end_at is in seconds, so the current time in milliseconds is divided by 1000 before
         // comparing.
         assertTrue(user().get("vip_end_at").getAsLong() > System.currentTimeMillis() / 1000);
-        // The end time is reset to 0 so later tests in the class do not meet user 1 with a running
-        // membership.
-        user().addProperty("vip_end_at", 0);
     }
 
     @Test
@@ -353,6 +415,8 @@
         Intent pick = nextStarted(profile);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        // Nothing has been uploaded for the user so far, so the wait below is for this picture.
+        assertFalse(user().has("avatar_data"));
         // The album result carries the file Uri as data; the profile's upload shows up as
         // avatar_data on the server.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -418,18 +482,13 @@
         UserLoginBean member = UserSession.getInstance().getCurrentUser();
         member.setVip(true);
         UserSession.getInstance().saveLoginInfo(member);
-        try {
-            ARouter.getInstance().build("/user/membercenter").navigation();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent toCenter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MemberCenterActivity.class.getName(), toCenter.getComponent().getClassName());
-            MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, toCenter).setup().get();
-            waitFor(() -> Screens.texts(center).contains("年卡"));
-            assertTrue(Screens.texts(center).contains("课程8折"));
-        } finally {
-            user().addProperty("is_vip", 0);
-            user().addProperty("vip_end_at", 0);
-        }
+        ARouter.getInstance().build("/user/membercenter").navigation();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent toCenter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), toCenter.getComponent().getClassName());
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class, toCenter).setup().get();
+        waitFor(() -> Screens.texts(center).contains("年卡"));
+        assertTrue(Screens.texts(center).contains("课程8折"));
     }
 
     /**
@@ -562,14 +621,45 @@
         // Two copies are added, the second renamed 超级会员, so the route leads to MemberListActivity
         // and the renamed plan can be clicked by name.
         server.state().insert("vip_plans", plan.deepCopy()).addProperty("classify_name", "超级会员");
-        try {
-            Activity list = RouteSupport.open(ARouter.getInstance().build("/user/membercenter"));
-            assertEquals(MemberListActivity.class, list.getClass());
-            Screens.clickText(list, "超级会员");
-            Intent toStore = RouteSupport.nextStarted(list);
-            assertEquals(MemberStoreActivity.class.getName(), toStore.getComponent().getClassName());
-        } finally {
-            while (server.state().rows("vip_plans").size() > 1) server.state().remove("vip_plans", server.state().rows("vip_plans").get(1));
-        }
+        Activity list = RouteSupport.open(ARouter.getInstance().build("/user/membercenter"));
+        assertEquals(MemberListActivity.class, list.getClass());
+        Screens.clickText(list, "超级会员");
+        Intent toStore = RouteSupport.nextStarted(list);
+        assertEquals(MemberStoreActivity.class.getName(), toStore.getComponent().getClassName());
+    }
+
+    /** Fields that a test changes on a row or adds to it are as before once the rows are put back. */
+    @Test
+    public void changedAndAddedFieldsArePutBack() {
+        String nickname = user().get("user_nickname").getAsString();
+        user().addProperty("user_nickname", "改过的昵称");
+        user().addProperty("vip_option_id", 2);
+        // No row comes with this field, so it must be gone afterwards rather than set to a default.
+        user().addProperty("left_by_a_test", true);
+        assertNotEquals(rowsBefore.get("users"), copyOfRows("users"));
+
+        putBackServerRows();
+        assertEquals(nickname, user().get("user_nickname").getAsString());
+        assertFalse(user().has("left_by_a_test"));
+        assertEquals(rowsBefore.get("users"), copyOfRows("users"));
+    }
+
+    /** Rows that a test adds are gone and rows it removes are back, with their ids and in their order. */
+    @Test
+    public void addedAndRemovedRowsArePutBackWithTheirIdsAndOrder() {
+        // Coupon 1 is replaced by two copies of itself and plan 1 is taken away.
+        JsonObject coupon = server.state().byId("user_coupons", 1);
+        for (int i = 0; i < 2; i++) server.state().insert("user_coupons", coupon.deepCopy());
+        server.state().remove("user_coupons", coupon);
+        JsonObject plan = server.state().byId("vip_plans", 1);
+        server.state().remove("vip_plans", plan);
+        assertNotEquals(rowsBefore.get("user_coupons"), copyOfRows("user_coupons"));
+        assertNotEquals(rowsBefore.get("vip_plans"), copyOfRows("vip_plans"));
+
+        putBackServerRows();
+        // The lists are compared row by row, so a row in another place or with another id fails.
+        assertEquals(rowsBefore.get("user_coupons"), copyOfRows("user_coupons"));
+        assertEquals(rowsBefore.get("vip_plans"), copyOfRows("vip_plans"));
+        assertEquals(plan, server.state().byId("vip_plans", 1));
     }
 }
